The delete methods for local, cloud and mixed assets pass the caller's own list on to work that may run later. If the caller clears or refills that list after the call, the wrong assets can be deleted. Each deletion should cover exactly the entries listed when it was requested.

deleteLocalAsset, deleteCloudAsset and deleteMixedAsset each hand the assetEntries reference straight to the use case and return its Observable. Nothing here separates the list the caller owns from the list the deletion works on. An Observable commonly does its work on subscription, often on another thread, so the use case probably reads the list after these methods have returned. A selection list that is cleared or reused once the request is made is an ordinary thing for a caller to have, and for a destructive operation the contents at the moment of the request are what count.

Take a list holding entries A and B. The caller calls deleteCloudAsset, clears the list, then subscribes. Under the present lines the use case holds that same list, now empty, so a read at subscription finds nothing to delete. If the caller adds C instead of clearing, the same read finds A, B and C, and C goes although it was not in the request. With a copy taken at the call, the use case holds A and B in both cases.

I want the copy made before the use case is invoked, in all three methods, through one small private helper so the reason is stated once. Wrapping the call in Observable.defer would make this worse, since the list would then be read even later. An unmodifiable view does not help either, because it still reflects the caller's changes. The copy is shallow: the AssetEntry objects stay shared, which is enough because the hazard is membership of the list. The class comment should mention the copy too, as it describes how arguments are passed on.

Order and duplicates survive the copy, and an empty list stays empty. A null list now fails with a NullPointerException at the call itself, whatever the use case does with null today. It still has to be checked that no use case is expected to remove entries from the caller's list as a side effect. A test should pass a list to each method with a fake use case, change the list before subscribing, and assert that the fake sees the original entries in order.

@@ -4,7 +4,9 @@
  * available before any method runs. The store keeps no state of its own. Lookups by path or asset
  * id return their result directly on the calling thread, while the other methods return the use
  * cases' Observables; query results are deferred until subscription. The single-asset album edits
- * wrap the one asset id in a list for the batch use cases.
+ * wrap the one asset id in a list for the batch use cases. The delete methods pass on a copy of the
+ * caller's list, taken at the time of the call, so later changes to that list do not alter what
+ * gets deleted.
  */
 package cn.lorriren.sdkcommon.asset;
 
@@ -105,16 +107,22 @@
 
     @Override
     public Observable<List<AssetEntry>> deleteLocalAsset(List<AssetEntry> assetEntries) {
-        return DiComponents.getAppComponent().deleteAsset().deleteLocal(assetEntries);
+        return DiComponents.getAppComponent().deleteAsset().deleteLocal(snapshotOf(assetEntries));
     }
 
     @Override
     public Observable<Boolean> deleteCloudAsset(List<AssetEntry> assetEntries) {
-        return DiComponents.getAppComponent().deleteAsset().deleteCloud(assetEntries);
+        return DiComponents.getAppComponent().deleteAsset().deleteCloud(snapshotOf(assetEntries));
     }
 
     @Override
     public Observable<List<AssetEntry>> deleteMixedAsset(List<AssetEntry> assetEntries) {
-        return DiComponents.getAppComponent().deleteAsset().deleteMixed(assetEntries);
+        return DiComponents.getAppComponent().deleteAsset().deleteMixed(snapshotOf(assetEntries));
+    }
+
+    private static List<AssetEntry> snapshotOf(List<AssetEntry> assetEntries) {
+        // The deletion may run after the call returns, when the caller may already have cleared or
+        // refilled its own list. Only the list is copied; the entries are shared.
+        return new ArrayList<>(assetEntries);
     }
 }
